The pledge detail popup fills its fields in two separate passes: every value TextView is first looked up into a local variable, then each local is used once to set its text. This makes the popup awkward to extend. Each field should be filled where its view id and its value are named together, and the popup should show exactly what it shows today.

In setDataForViewPledgeDetailPopup, ten of the eleven TextViews (every one except pledgeHistory) exist only to be filled once. Each is cast from viewpledgeDetialDialog.findViewById into a local before the try block. Much further down, inside the try, the same local receives a single setText from a ViewPledgesItem getter. Adding or renaming a detail field means editing two distant spots and keeping the names in step. pledgeSysteDate and pledgeCheckNumber show how easily those names drift from their ids.

I want one small private method that takes a view id and the text, looks the view up in the dialog field and sets the text. The try block then reads as a table of id and value pairs. pledgeHistory keeps its own local because its line reads the layout's label back through getText before appending ": " and the pledge number. I am not wrapping all eleven lookups into an array of ids and getters. With separate getters that only adds indirection. A pair per call keeps each field readable on its own line.

Error handling has to stay the same. Today the lookups happen outside the try, but a missing id only yields null. The NullPointerException comes from setText inside the try, so later fields stay empty and the dialog still shows. With the lookup moved into the helper and every call inside the try, a missing id throws at the same point in the same order. It is caught and printed as before. The fill order is unchanged, and the helper reads viewpledgeDetialDialog after it has been assigned, as the existing comment requires. The getters probably return strings. I take a CharSequence so that setText(CharSequence) is chosen as now.

Take an item whose getCreateddate gives "01/02/2020" and whose getChecknbr gives "1045". Today viewpledgeCreatedDateVal shows "01/02/2020" and viewpledgeCheckNbrVal shows "1045". Afterwards the same ids show the same strings. A test should open the popup for one item and check every value field, and it should check that the history label still ends with ": " plus the pledge number.

@@ -147,16 +147,6 @@
         viewpledgeDetialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView pledgeHistory = (TextView) viewpledgeDetialDialog.findViewById(R.id.pledgehistory);
-        TextView pledgeCreatedDate = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeCreatedDateVal);
-        TextView pledgeDueDate = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeDueDateVal);
-        TextView pledgeSysteDate = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeSystemDateVal);
-        TextView pledgeActivity = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeActivityVal);
-        TextView pledgeAgencyName = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeAgencyNameVal);
-        TextView pledgeAgencyRefNbr =(TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeAgencyRefNbrVal);
-        TextView pledgeAmount =(TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeAmountVal);
-        TextView pledgePaidAmount = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgePaidAmountVal);
-        TextView pledgePaymentDate = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgePaymentDateVal);
-        TextView pledgeCheckNumber = (TextView) viewpledgeDetialDialog.findViewById(R.id.viewpledgeCheckNbrVal);
 
 
         Button cancel = (Button) viewpledgeDetialDialog.findViewById(R.id.cancel);
@@ -173,16 +163,16 @@
             // Appends ": " and the pledge number to whatever label text the layout already gives
             // pledgehistory.
             pledgeHistory.setText(pledgeHistory.getText() +": "+ viewPledgesItem.getPledgenbr());
-            pledgeCreatedDate.setText(viewPledgesItem.getCreateddate());
-            pledgeDueDate.setText(viewPledgesItem.getDuedate());
-            pledgeSysteDate.setText(viewPledgesItem.getSystemdate());
-            pledgeActivity.setText(viewPledgesItem.getStatus());
-            pledgeAgencyName.setText(viewPledgesItem.getAgencyname());
-            pledgeAgencyRefNbr.setText(viewPledgesItem.getAgencyrefnbr());
-            pledgeAmount.setText(viewPledgesItem.getPledgeamount());
-            pledgePaidAmount.setText(viewPledgesItem.getPaidamount());
-            pledgePaymentDate.setText(viewPledgesItem.getPaiddate());
-            pledgeCheckNumber.setText(viewPledgesItem.getChecknbr());
+            setDetailText(R.id.viewpledgeCreatedDateVal, viewPledgesItem.getCreateddate());
+            setDetailText(R.id.viewpledgeDueDateVal, viewPledgesItem.getDuedate());
+            setDetailText(R.id.viewpledgeSystemDateVal, viewPledgesItem.getSystemdate());
+            setDetailText(R.id.viewpledgeActivityVal, viewPledgesItem.getStatus());
+            setDetailText(R.id.viewpledgeAgencyNameVal, viewPledgesItem.getAgencyname());
+            setDetailText(R.id.viewpledgeAgencyRefNbrVal, viewPledgesItem.getAgencyrefnbr());
+            setDetailText(R.id.viewpledgeAmountVal, viewPledgesItem.getPledgeamount());
+            setDetailText(R.id.viewpledgePaidAmountVal, viewPledgesItem.getPaidamount());
+            setDetailText(R.id.viewpledgePaymentDateVal, viewPledgesItem.getPaiddate());
+            setDetailText(R.id.viewpledgeCheckNbrVal, viewPledgesItem.getChecknbr());
 
 
         }catch (Exception e){
@@ -192,4 +182,10 @@
 
         viewpledgeDetialDialog.show();
     }
+
+    // Looks up a TextView in the detail dialog by id and sets its text; an id missing from the
+    // popup layout throws here, inside the caller's try block, so later fields stay unfilled.
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) viewpledgeDetialDialog.findViewById(viewId)).setText(text);
+    }
 }
